The cleaning grid observer can only ever show a robot's first map, because Map1 is fixed in every property it reads. A robot that keeps a further map cannot have that grid observed at all. Let whoever constructs the observer choose the map by number through an optional `mapNumber`, rejecting numbers below 1. Existing construction must keep observing the first map.

`observeGrid` combines three property streams for one `haId`, and each key is a complete string literal containing `Maps.Map1`: one for `Width`, one for `Height` and one for `CleaningGrid`. Nothing in the constructor influences those keys, so an instance of `GetCleaningGridUCImpl` is tied to the first map. The number in the segment suggests that further maps follow the same pattern, although which numbers a given appliance really offers still has to be checked against its property list.

I want the map number to be a constructor parameter with a default of 1. The obvious alternative is a second argument on `observeGrid`, but that function overrides a member of `CleaningGridObserver`, so the interface and probably its other users would have to change too. The class is constructed in the dependency injection code, and that is a natural place to decide which map an observer serves. Because the new parameter comes last and has a default, a construction that passes only the reader and the mapper still compiles and still observes the first map.

The three keys must always agree on the number. If only `CleaningGrid` moved to another map while `Width` and `Height` stayed on the first, the combined grid would pair cells with the wrong dimensions. I therefore build the shared prefix once, from `mapNumber`, and derive all three keys from it. With the default, the prefix ends in `Map1` and the width key is `ConsumerProducts.CleaningRobot.Status.Maps.Map1.Width`, character for character what is read today. With `mapNumber = 2`, the keys end in `Map2.Width`, `Map2.Height` and `Map2.CleaningGrid`, a combination that no instance can request at present. The property types passed to `observeFlow` stay as they are.

A number such as 0 or -1 would produce `Map0` or `Map-1`. Since numbering starts at `Map1`, I treat that as a wiring mistake and let `require` throw an `IllegalArgumentException` on construction, with the rejected value in the message. I set no upper limit, because nothing in this code says how many maps exist. If a number is valid but the appliance never reports that map, `combine` keeps waiting for its three streams, so an observer would probably just remain in Loading. That seems acceptable to me, since an unreported map cannot be told apart from one that has not arrived yet. The header comment says that the class observes the first map, which becomes true only of the default, so it has to be reworded.

A test should use a fake `ApplianceTypedReader` that records the requested keys. It should pin down the three `Map1` keys for a default instance, the three `Map2` keys for `mapNumber = 2`, and the exception for 0. The default case matters most, because it protects existing construction from a typo in the prefix.

@@ -1,5 +1,5 @@
 /*
- * Observes a cleaning robot's first map for one appliance by combining three property streams
+ * Observes one map of one cleaning robot, by default its first, by combining three property streams
  * (width, height and cell list) into an RCleaningGrid. Each result is then classified as Loading,
  * Success or Failure. combine waits until all three streams have emitted once, then emits again
  * whenever any of them changes. A leading null makes Loading the first state. Only grids that
@@ -15,27 +15,43 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+private const val FIRST_MAP_NUMBER = 1
+
+/**
+ * @param mapNumber number of the map to observe, as it appears in the property keys (1 is Map1)
+ */
 class GetCleaningGridUCImpl(
     private val getPropertyValueUC: ApplianceTypedReader,
     private val convertCleaningGridUC: CleaningGridMapper,
+    mapNumber: Int = FIRST_MAP_NUMBER,
 ) : CleaningGridObserver {
+    init {
+        // Numbering starts at Map1, so a lower number is a wiring mistake and not a missing map.
+        require(mapNumber >= FIRST_MAP_NUMBER) {
+            "mapNumber must be at least $FIRST_MAP_NUMBER, but was $mapNumber"
+        }
+    }
+
+    // Width, height and cells all use this prefix, so one grid never mixes two maps.
+    private val mapKeyPrefix = "ConsumerProducts.CleaningRobot.Status.Maps.Map$mapNumber"
+
     override fun observeGrid(haId: String): Flow<CleaningGridObserver.GridState> {
         // Null width or height become 0, and a null cell list becomes empty. For example, width
         // null, height 5 and cells [1, 2] give a grid of 0 by 5 with two cells.
         return combine(
             getPropertyValueUC.observeFlow(
                 haId,
-                "ConsumerProducts.CleaningRobot.Status.Maps.Map1.Width",
+                "$mapKeyPrefix.Width",
                 Int::class.javaObjectType.kotlin,
             ),
             getPropertyValueUC.observeFlow(
                 haId,
-                "ConsumerProducts.CleaningRobot.Status.Maps.Map1.Height",
+                "$mapKeyPrefix.Height",
                 Int::class.javaObjectType.kotlin,
             ),
             getPropertyValueUC.observeFlow(
                 haId,
-                "ConsumerProducts.CleaningRobot.Status.Maps.Map1.CleaningGrid",
+                "$mapKeyPrefix.CleaningGrid",
                 MutableList::class,
             ),
         ) { width, height, cells ->
